On a brand's sale page, a user can switch to another city. If loading then fails and they tap retry on the state view, the page goes through location again, so the city they picked can be replaced by the one the device is in. Retry should reload the page for the picked city. Users who have not picked a city should still get the location flow on retry.

The retry listener on `saleBrandDataSet.stateImpl` always calls `actionLocation()`, which, as its comment says, reruns the whole location flow. That is right when the page has only ever used the device's location. It is wrong after `resetDataByCityChanged`, which writes the picked city into `selectLocation`, because a new location fix probably writes to the same object. The listener cannot tell the two situations apart, since nothing records that `selectLocation.city` came from the user.

Suppose the device is in Hangzhou and the user picks Shanghai, so `resetDataByCityChanged` sets `selectLocation.city` to "Shanghai" and the first page fails. Under the present lines, retry calls `actionLocation()`, and a successful fix most likely turns the selection back into "Hangzhou". With the change, `chosenCity` is "Shanghai" and equals `selectLocation.city`, so retry requests the list for Shanghai. If no city was ever picked, `chosenCity` is null and retry still calls `actionLocation()`.

I prefer remembering the city name to keeping a boolean. A boolean would have to be cleared wherever a location fix replaces the selection, and one missed place would leave it wrong. Comparing `chosenCity` with `selectLocation.city` settles this by itself: if a later fix moves the selection to another city, the two names differ and retry goes back to locating. The explicit null check matters because `selectLocation.city` may itself be null, and two nulls would otherwise count as a picked city.

Calling `notifyLocationResult()` from the retry would be shorter, but I expect it to copy the selection into `actionLocation`, and the comment on `resetDataByCityChanged` says a city switch leaves `actionLocation` unchanged. Instead, the retry fetches brand info and the first car page directly. Brand info has to be included because today's retry reloads it as well, and it may have failed along with the list. The steps that restart paging are the same for a city switch and for this retry, so both use one private helper, `reloadFirstPage()`. The city switch currently calls `loadMoreSupport.reset()` twice with only assignments to `selectLocation` and `page` around them, so a single reset before the request should be enough. The helper also shows the loading dialog, which gives the retry visible progress; the car-list callbacks should dismiss it, as a city switch already relies on that.

A test should pin down three cases. After a city switch and a failed load, retry must keep the city, request page 1 and fetch brand info without asking for location. Without a city switch, retry must call `actionLocation()`. When a location fix has changed `selectLocation.city` since the switch, retry must locate again. A switch with a null `cityLatLng` should behave like the first case, because the comparison uses only the city name.

@@ -164,10 +164,15 @@
         recyclerView.adapter = loadMoreSupport.adapter
         recyclerView.itemAnimator = null
 
-        // Retry from a state view reruns the whole location flow, which then reloads both brand
-        // info and the first car page.
+        // Retry from a state view reloads both brand info and the first car page. A city picked by
+        // the user is kept; otherwise the whole location flow is rerun first.
         saleBrandDataSet.stateImpl.setOnRetryClickListener{
-            actionLocation()
+            if (chosenCity != null && chosenCity == selectLocation.city) {
+                fetchBrandDetail(brandId)
+                reloadFirstPage()
+            } else {
+                actionLocation()
+            }
         }
 
     }
@@ -312,13 +317,18 @@
     }
 
     /**
+     * City last picked by the user, null until one is picked. It counts as the current choice only
+     * while it equals selectLocation.city, because a later location fix may replace the selection.
+     */
+    private var chosenCity: String? = null
+
+    /**
      * Switching city restarts paging at page 1, so the next result replaces the list. Brand info
-     * and actionLocation are left unchanged.
+     * and actionLocation are left unchanged. The city is remembered so that a retry keeps it.
      */
     fun resetDataByCityChanged(province: String, city: String, cityLatLng: LatLng?){
 
-        view?.showLoadingDialog()
-        loadMoreSupport.reset()
+        chosenCity = city
         //获取城市，赋值LatAndLonEntity
         selectLocation.city = city
         selectLocation.province = province
@@ -327,6 +337,14 @@
             selectLocation.lon = cityLatLng.longitude
             selectLocation.lat = cityLatLng.latitude
         }
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the car list for the current selectLocation again, starting at page 1.
+     */
+    private fun reloadFirstPage() {
+        view?.showLoadingDialog()
         page = 1
         loadMoreSupport.reset()
         fetchBrandCarList()
